Predefined tables whose description exceeds the 14-character limit are flagged as changed even when the table holds that same description cut to the limit. Such a table should count as matching its predefined one, so that the indicator marks only real description differences.

The indicator is meant to say whether a table's description departs from the predefined one. updateIndicator resets m_iItemInd to 0, then compares the reference table's description with the table's own description by plain equality and sets 1 on any mismatch. The two sides are not always held to the same length, though: both the table data and the bytes parser pass text through trimDescription before storing it on a table. Nothing in the comparison allows for a reference description that is longer than the limit.

Take a reference description of "Emergency Dispatch", which is 18 characters. Cut to 14 it becomes "Emergency Disp". With that on the table, equality fails and the indicator is 1, although this is the closest a trimmed description can come to the predefined one. With the new condition the trimmed reference equals the table's text and the indicator stays 0. A table holding "Emergency" gives 1 before and after, since it equals neither form.

I considered trimming both sides and comparing once, but that hides a difference beyond the fourteenth character when a table still carries a long, untrimmed description. It would also throw for a null table description, where equals currently just yields a mismatch. So I keep the exact comparison and accept the trimmed reference as a second way to match. An untrimmed table description identical to the reference still gives 0, and a null one still gives 1. For references within the limit, trimming returns the same text, so their result does not move. A null reference table or description still throws, and I leave that alone.

The comment above the condition and the return description of getIndicator both have to mention the trimmed match, or they become wrong. Tests should pin down the long reference with its trimmed form, the long reference with its full form, a long description that differs only after the fourteenth character, and a short reference that matches and one that does not.

@@ -108,9 +108,14 @@
    private void updateIndicator()
    {
       m_iItemInd = 0;
-      // Sets indicator 1 when the description differs from the reference table's description, else
-      // 0; a null reference table or description throws.
-      if(!m_table.getRefTable().getDescription().equals(m_table.getDescription()))
+      final String refDescription = m_table.getRefTable().getDescription();
+      final String description = m_table.getDescription();
+      // Sets indicator 1 when the description equals neither the reference table's description nor
+      // that description trimmed to 14 characters, else 0. Edited descriptions are trimmed, so a
+      // longer reference description can only be matched in its trimmed form. A null reference
+      // table or reference description throws.
+      if(!refDescription.equals(description)
+         && !trimDescription(refDescription).equals(description))
       {
          m_iItemInd = 1;
       }
@@ -119,7 +124,8 @@
    /**
     * use this to get item indicator for the list (<code>IListItem.INDICATOR_OK</code> for diff desc.)
     * 
-    * @return 0 if table description matches description of pre-defined description, 1 otherwise
+    * @return 0 if table description matches the pre-defined description, either in full or trimmed
+    *         to 14 characters, 1 otherwise
     * @see IListItem
     */
    public int getIndicator()
